The Grabar and Borrar actions of the second vaccination window each repeat the same ending: go back to the parent window when the panel reports success, or stay open, show a status message and beep when it fails. Grabar also sets the same status text in both of its branches. This should be written once, so both actions close the window in exactly the same way.

Right now `mBorrarActionPerformed` and `mGrabarActionPerformed` each contain their own if/else on a boolean from the panel. On true, Borrar just calls `volverPadre()`. Grabar first calls `this.setEstado(pCentral.getSalidaClase())` and then `volverPadre()`. On false, both call `setEstado` with a message and then `Toolkit.getDefaultToolkit().beep()`. The failure branch is copied from one handler to the other. Inside Grabar, the `setEstado(pCentral.getSalidaClase())` line appears once in each branch. If someone later changes how a failure is signalled, for example a different sound or a focus change, they have to remember to change it in two places.

I want one private helper that holds the close-or-complain rule. It takes the outcome, an optional message to show before returning to the parent, and the message to show on failure. Borrar passes `null` for the success message, because today it shows nothing on success. Grabar passes the panel's exit text in both slots. I also thought about a helper that only handles failure and leaves the success branch in each caller. That would keep an if/else in both handlers and remove very little. A helper that always sets the status would change Borrar, which currently leaves the status line alone when it succeeds. The optional success message keeps both handlers exactly as they behave now.

The order of calls to the panel has to stay the same. In Grabar, `grabarCambios()` must run before `getSalidaClase()` is read, because the exit text most likely describes the save that just happened. So I store the boolean first, then read the message once into a local. Before, `getSalidaClase()` ran exactly once on either path, and it still runs exactly once. In Borrar, `borrarDetalle()` is evaluated as the first argument, before the helper makes any decision, so the delete still happens before any status change. The Grabar javadoc says the message is shown "in both branches", which stops being accurate once the branches live in the helper, so I reword it to "whatever the outcome". The Borrar javadoc is still correct as it stands.

Here are two cases. If `borrarDetalle()` returns false, the old code sets the status to "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR" and beeps. The new code passes that same literal as the failure message and goes down the same branch, so the result is identical. If `grabarCambios()` returns true and `getSalidaClase()` returns some text, the old code shows that text and then returns to the parent. The new code sees a non-null success message, shows it, and then calls `volverPadre()`. On Grabar failure, the same text is shown and the window beeps, as before.

A test should check four things for each action. On success the window returns to its parent. On failure it stays open and shows the expected status. Borrar's success path never touches the status line. Grabar reads the panel's exit text only after saving. The constructor and its callers in the first and previous vaccination panels are unaffected, since they only construct the window.

@@ -30,6 +30,22 @@
             this.setEstado("El animal no existe, cargamos sus datos por defecto ...");
         } else {
             this.setEstado("El animal ya existe, recuperamos sus datos .......");
+        }
+    }
+
+    /**
+     * Ends a panel operation. On success the optional message, if any, is shown and the window
+     * returns to its parent. On failure the window stays open, shows the failure message and beeps.
+     */
+    private void terminarOperacion(boolean bExito, String sMensajeExito, String sMensajeFallo) {
+        if (bExito) {
+            if (sMensajeExito != null) {
+                this.setEstado(sMensajeExito);
+            }
+            volverPadre();
+        } else {
+            this.setEstado(sMensajeFallo);
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
@@ -127,30 +143,19 @@
      */
     private void mBorrarActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mBorrarActionPerformed
     {//GEN-HEADEREND:event_mBorrarActionPerformed
-
-        if (pCentral.borrarDetalle()) {
-            volverPadre();
-        } else {
-            this.setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
-            Toolkit.getDefaultToolkit().beep();
-        }
-
+        terminarOperacion(pCentral.borrarDetalle(), null, "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
     }//GEN-LAST:event_mBorrarActionPerformed
 
     /**
-     * The panel's getSalidaClase message is shown in both branches, so the status line is updated
-     * before the window returns to its parent on success. On failure the window stays open and
-     * beeps.
+     * The panel's getSalidaClase message is shown whatever the outcome, so the status line is
+     * updated before the window returns to its parent on success. On failure the window stays open
+     * and beeps.
      */
     private void mGrabarActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mGrabarActionPerformed
     {//GEN-HEADEREND:event_mGrabarActionPerformed
-        if (pCentral.grabarCambios()) {
-            this.setEstado(pCentral.getSalidaClase());
-            volverPadre();
-        } else {
-            this.setEstado(pCentral.getSalidaClase());
-            Toolkit.getDefaultToolkit().beep();
-        }
+        boolean bGrabado = pCentral.grabarCambios();
+        String sSalida = pCentral.getSalidaClase();
+        terminarOperacion(bGrabado, sSalida, sSalida);
     }//GEN-LAST:event_mGrabarActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenu mAyuda;
